Huawei sign-in is offered on devices where it cannot work. If the user has turned the Huawei Mobile Services app off in the system settings, it still counts as supported, so the login screen shows the Huawei button and the recharge page treats Huawei payment as available. If the sign-in is then started and nothing on the device can open it, the exception reaches the caller and can bring the app down. A disabled services app should count as unsupported everywhere, and a sign-in that cannot be opened should give the user a short message instead of a crash.

isHuaweiSupported asks the package manager for the package info of com.huawei.hwid and returns true as soon as that call comes back. The only way to get false is NameNotFoundException, so the method really answers "is the package installed". Its callers need something else: whether Huawei services can be used right now.

The two questions part ways when the app is disabled. Android lets a user, or a device administrator, switch off a preinstalled app without removing it. The package manager still finds such a package with flags of 0, so nothing is thrown and the present lines say true. None of the app's activities or services can be started in that state, though. The result is thrown away unread, which is why the enabled state never plays a part.

I know of two kinds of caller. The login activity uses the answer to show or hide its Huawei button and checks it again elsewhere, and the recharge activity uses it when the channel is "huaweipay". Both are misled in the same way, so the right place for the correction is the check itself and not each screen. Once the answer is honest, a device with the app turned off simply takes the path that a device without it takes today.

For the check I want getApplicationInfo in place of getPackageInfo. It throws the same NameNotFoundException for an absent package, so the existing catch keeps its meaning, and it hands back the ApplicationInfo directly, whose enabled field is exactly the missing fact. Reading applicationInfo out of the PackageInfo would also work, but it takes one more step through a field that the platform allows to be null. getApplicationEnabledSetting is a poorer fit: it can answer "default", which then has to be matched against the manifest, and it reports a missing package with a different exception.

Three device states show the difference. With com.huawei.hwid absent, the present lines return false through the catch, and the new ones do the same. With it installed and enabled, both return true. With it installed but disabled, the present lines return true, while the new ones find the package, read enabled as false and return false. Only that third answer moves, and it is the wrong one.

The check alone does not close the gap, because startHuaweiLogin is a separate step. It passes the intent from AccountAuthManager straight to startActivityForResult with request 1003 and has no handling for a device where nothing resolves it. The services app can be turned off between the check and the launch, and an enabled app may still lack the sign-in page. In either case ActivityNotFoundException leaves the method, and whether anything further up catches it still has to be checked; probably nothing does. Catching it around the launch and showing a toast keeps the user on the screen they were on, with a reason for the failed tap.

I considered having startHuaweiLogin call isHuaweiSupported first and refuse when it says false. That still leaves the window between asking and launching, and it would also block a sign-in intent that the account library can answer by itself, for instance with its own prompt. Reacting to the failed launch covers every cause and leaves launches that work today alone. I build the intent before the try block, so the catch is only about the launch, and any other exception still goes to the caller as it does now.

When the launch fails, the activity receives no result for request 1003, since nothing was opened. I would rather say so in the method's comment than fabricate a cancelled result, because I would have to check how the activity treats one. The method stays void with the same parameter, so callers compile as they are. The message is a constant in this class, as a string resource would mean touching another file; it says that Huawei account sign-in is unavailable and asks the user to check whether the services app is enabled. The comment at the top of the file should also mention the enabled state, so that nobody reads the Huawei check as a plain install check again.

A test should pin down the three package states with a fake package manager: absent gives false, present with enabled false gives false, present with enabled true gives true. For the launch, an activity whose startActivityForResult throws ActivityNotFoundException should come back normally with the toast shown, and one that accepts the intent should see request code 1003 and no toast.

@@ -2,14 +2,19 @@
  * Gathers the sign-in helpers: a lazily filled map of one ActivityResultListener per platform
  * name, the carrier quick login, Huawei account sign-in and a WeChat install check. Installed-app
  * checks use the application context from AppContext, so that must be set up before they are
- * called.
+ * called. The Huawei check wants the app enabled as well as installed: an app that the user has
+ * turned off is still found by the package manager, but none of its pages can be opened.
  */
 package com.sollalix.zhuishushenqi.message.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.zhuishushenqi.module.login.agreement.PlatformLoginFailCallback;
 import com.huawei.hms.support.account.AccountAuthManager;
@@ -26,6 +31,9 @@
 public class MessageManager {
     /** The Huawei Mobile Services app, which Huawei account logins go through. */
     private static final String HMS_PACKAGE = "com.huawei.hwid";
+    /** Shown when the Huawei account sign-in cannot be opened on this device. */
+    private static final String HUAWEI_LOGIN_UNAVAILABLE =
+            "华为账号登录暂不可用，请检查华为移动服务是否已启用";
     private static final Map<String, ActivityResultListener> PLATFORMS = new HashMap<>();
 
     /**
@@ -52,12 +60,18 @@
         QuickLoginLauncher.launch(activity, new PlatformLoginFailCallback(activity));
     }
 
+    /**
+     * Whether Huawei services can be used: the Huawei Mobile Services app has to be on the device
+     * and enabled. An app turned off in the system settings stays installed, but nothing in it can
+     * be started, so it counts as unsupported.
+     */
     public static boolean isHuaweiSupported() {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which
-            // becomes false.
-            AppContext.getInstance().getContext().getPackageManager().getPackageInfo(HMS_PACKAGE, 0);
-            return true;
+            // getApplicationInfo throws NameNotFoundException when the package is absent, which
+            // becomes false. A disabled package is found all the same, so its state decides.
+            ApplicationInfo hms = AppContext.getInstance().getContext().getPackageManager()
+                    .getApplicationInfo(HMS_PACKAGE, 0);
+            return hms.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -68,9 +82,20 @@
         return WeChatInstallChecker.isInstalled(AppContext.getInstance().getContext());
     }
 
-    /** Opens the Huawei account sign-in; its answer comes back to the activity as request 1003. */
+    /**
+     * Opens the Huawei account sign-in; its answer comes back to the activity as request 1003.
+     * When nothing on the device can open the sign-in, the user is told so and the activity gets
+     * no answer.
+     */
     public static void startHuaweiLogin(Activity activity) {
-        activity.startActivityForResult(AccountAuthManager.getSignInIntent(activity), 1003);
+        Intent signIn = AccountAuthManager.getSignInIntent(activity);
+        try {
+            activity.startActivityForResult(signIn, 1003);
+        } catch (ActivityNotFoundException e) {
+            // The services app can be turned off after isHuaweiSupported() was asked, and an
+            // enabled one may still lack the sign-in page.
+            Toast.makeText(activity, HUAWEI_LOGIN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
